The digits dialog repeats the same pieces in several places. The preferences file name is typed out twice, once for reading and once for writing. The label text is built the same way in two spots. The argument key strings are spelled once when the arguments are written and again when they are read back, so a typo in either place would quietly break the pairing. Please tidy this so each of these is defined once. Stored values, argument keys, the label text and what the target fragment receives must all stay exactly the same.

The dialog does three related things. It packs its settings into fragment arguments, reads them back, and then moves a value between a seek bar, a label and a SharedPreferences file. Each of these steps spells its data out inline. That causes no bug today, but every pair of literals that has to agree is a place where a later edit can break the agreement.

The argument bundle is the clearest case. newInstance writes "min", "max", "defaultScale" and "valueStr". onCreate reads "max", "defaultScale" and "valueStr" back by hand-typed strings. If someone renamed one side, say "valueStr" to "valueKey" in newInstance only, nothing would fail at compile time. getString would return null, and prefs.getInt(null, defaultScale) would quietly read and write a null key. I want each key defined once as a private static final String, so both sides refer to the same name. The literal values stay exactly as they are. An argument bundle can be restored from saved instance state after the activity is recreated, so the strings themselves must not change, only where they are written down.

The "min" argument is written by newInstance but never read. The callers pass 0 as min in every case I know of (MatrixFragment, StatsFragment, ScientificFragment and SimpleCalculatorFragment). I keep the parameter and keep writing it under "min", because the signature is public and the bundle content is part of what the fragment carries. It gets a constant like the others so the key list is complete in one place. Dropping the write would save a line, but nothing asks for it and it is not duplication.

onCreate calls getArguments() four times: once for the null check and once per field. I pull it into a local Bundle called args and test that instead. The behaviour is the same. A null bundle still leaves max, defaultScale and valueKey at their field defaults of 0, 0 and null. The method simply reads as "if there are arguments, unpack them".

The preferences file is the second duplication. onCreateDialog opens "calc_pref" in MODE_PRIVATE to read the initial value. The OK listener opens "calc_pref" again to write. This name is stored format: other parts of the program probably read the same keys ("scale_mat", "scale_stat", "scale_math") from that file, so the string must stay "calc_pref". I give it one constant, PREFS_NAME. I also add a small private method that returns getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so the read and the write cannot disagree on the file or the mode. Once the read uses the method directly, the local prefs variable in onCreateDialog is no longer needed.

The label is the third duplication. The initial text is initVal + " " + getString(R.string.digits), and onProgressChanged builds progress + " " + getString(R.string.digits) the same way. One could remove the explicit initial setText and rely on the listener. But the listener is attached after setProgress, and even if it were attached first, setProgress(0) on a bar that already sits at 0 does not fire onProgressChanged. A stored value of 0 would then leave the label empty. So I keep the explicit initial call and move the formatting into a private method, digitsLabel(int). Both call sites pass their number to it. The comment in onProgressChanged that described the format (the number, a space, then the digits string) moves to that method, since it now describes the method. The part about the callback also firing on changes made in code stays where it is.

In the OK listener, bar.getProgress() is read twice: once for putInt and once for the callback. I read it once into a local scale and use that for both. Both reads happen on the UI thread inside a single click handler, with nothing in between that could move the bar, so the two calls always agreed. The local just makes it obvious that the saved value and the reported value are the same number. The comment about saving before the target is told stays true: putInt and apply still come before onScaleSelected.

Here is an example with MatrixFragment's setup, newInstance(0, 10, "scale_mat", 3), and nothing saved yet. Today, onCreate sets max to 10, defaultScale to 3 and valueKey to "scale_mat". The bar gets max 10 and progress 3, and the label reads "3 " followed by the digits string. Moving the bar to 7 and pressing OK stores 7 under "scale_mat" in "calc_pref" and calls onScaleSelected(7). With the new structure every one of those values is identical. ARG_MAX is "max", PREFS_NAME is "calc_pref", digitsLabel(3) returns the same "3 …" text, and scale is 7 for both the store and the callback.

Here is a second example with the "scale_math" setup, newInstance(0, 100, "scale_math", 8), and 12 already stored. Before and after, initVal is 12 from the file rather than the default 8. The bar starts at 12 out of 100, and cancelling writes nothing. The refactor does not touch this path beyond routing the read through the shared preferences method.

One existing quirk I deliberately leave alone: if a stored value ever exceeded max, setProgress would clamp the bar while the label would still show the raw stored number. Each key is paired with a fixed max by its caller, so this probably does not arise in practice. Changing it would be a behaviour change, not a simplification, so it is outside this task.

I looked at further trimming and rejected it. The empty onStartTrackingTouch and onStopTrackingTouch bodies are required by the listener interface. The explicit dismiss() calls in both button listeners could arguably go, since the dialog closes itself on button clicks. But that touches how the fragment is torn down and is not duplication, so they stay. Constructor, interface name, method names and the newInstance signature are all unchanged, so every caller compiles and behaves as before.

A test should pin down the parts that must not drift. The arguments bundle produced by newInstance should still contain "min", "max", "defaultScale" and "valueStr" with the passed values. The initial progress should come from "calc_pref" under the given key, falling back to the default. Pressing OK should write the bar's progress to that key and pass the same number to onScaleSelected. The label should read the number, a space and the digits string, both at start and after the bar moves, including the case where the starting value is 0.

@@ -23,6 +23,17 @@
 
 public class SeekBarDialog extends DialogFragment {
 
+    /**
+     * Name of the preferences file that holds the chosen values.
+     */
+    private static final String PREFS_NAME = "calc_pref";
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_DEFAULT_SCALE = "defaultScale";
+    private static final String ARG_KEY = "valueStr";
 
     /**
      * Upper end of the bar's range; the bar itself starts at zero.
@@ -38,10 +49,10 @@
 
         SeekBarDialog dialog = new SeekBarDialog();
         Bundle args = new Bundle();
-        args.putInt("min", min);
-        args.putInt("max", max);
-        args.putInt("defaultScale", defaultScale);
-        args.putString("valueStr", key);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_DEFAULT_SCALE, defaultScale);
+        args.putString(ARG_KEY, key);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,10 +62,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LightDialog);
 
-        if (getArguments() != null) {
-            max = getArguments().getInt("max");
-            defaultScale = getArguments().getInt("defaultScale");
-            valueKey = getArguments().getString("valueStr");
+        Bundle args = getArguments();
+        if (args != null) {
+            max = args.getInt(ARG_MAX);
+            defaultScale = args.getInt(ARG_DEFAULT_SCALE);
+            valueKey = args.getString(ARG_KEY);
         }
     }
 
@@ -70,17 +82,15 @@
         // Progress runs from 0 to max, so with max 10 the bar offers 11 values.
         bar.setMax(max);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
         // defaultScale is used only until a value has been saved under the key.
-        int initVal = prefs.getInt(valueKey, defaultScale);
+        int initVal = getCalcPreferences().getInt(valueKey, defaultScale);
         bar.setProgress(initVal);
-        label.setText(initVal + " " + getString(R.string.digits));
+        label.setText(digitsLabel(initVal));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires on changes made in code, so the label follows every progress value:
-                // the number, a space, then the digits string.
-                label.setText(progress + " " + getString(R.string.digits));
+                // Also fires on changes made in code, so the label follows every progress value.
+                label.setText(digitsLabel(progress));
             }
 
             @Override
@@ -97,13 +107,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                SharedPreferences.Editor ed = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).edit();
+                int scale = bar.getProgress();
+                SharedPreferences.Editor ed = getCalcPreferences().edit();
                 // Saved before the target is told, so the stored value already matches when
                 // onScaleSelected runs.
-                ed.putInt(valueKey, bar.getProgress());
+                ed.putInt(valueKey, scale);
                 ed.apply();
 
-                ((OnScaleSelectedListener) getTargetFragment()).onScaleSelected(bar.getProgress());
+                ((OnScaleSelectedListener) getTargetFragment()).onScaleSelected(scale);
                 dismiss();
             }
         });
@@ -120,6 +131,20 @@
     }
 
     /**
+     * The preferences file from which the initial value is read and to which the choice is saved.
+     */
+    private SharedPreferences getCalcPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Label text for a bar value: the number, a space, then the digits string.
+     */
+    private String digitsLabel(int value) {
+        return value + " " + getString(R.string.digits);
+    }
+
+    /**
      * Implemented by the target fragment. scale is the bar's progress at the moment OK was
      * pressed.
      */
